When a moment goes out with wrong data, nothing on the device says so. The request body silently accepts null or empty ids in its audience lists, the same id both allowed and blocked, impossible coordinates and a negative wake value, and it silently ignores a null wake value. Such mistakes surface only later, far from the code that supplied the value. We want the log to say so when the value is set: warnings for the bad values, a debug line for the ignored null. What is stored and sent must not change, and no ids or coordinates may appear in the log.

The setters I am concerned with assign their argument and return `this`. `setAllowList`, `setBlockList` and `setCircleList` keep whatever list they get, and `setLatitude` and `setLongitude` keep whatever `Float` they get. The comment above the first setter says as much: the value is stored as given, with no validation. That is a reasonable contract for a request body, but it means a bad value passes through this class without a trace.

The cost shows up later. By the time the body is serialized or the server answers, the call that supplied the value is long finished, and nothing connects the symptom to it. The setter is the last point where the faulty value and the code that passed it are together on one stack, so that is where a message is worth most.

I do not want to throw or to correct anything. Callers build the body in chained calls and separate statements, and a setter that starts throwing could turn a moment that goes out today into a crash. Replacing a value, such as clamping a latitude, would change the request, which is not asked for. So every assignment stays, and the checks only observe and write to the log through `android.util.Log`, which comes with the platform.

The other shape I consider is one summary that a caller logs just before sending. It would see the finished body and could spot a latitude without a longitude, which a single setter cannot judge because the other half may still be on its way. But it helps only where somebody remembers to call it, and it no longer tells which call brought the bad value. Checks in the setters work for every existing caller at once, so I choose those and leave the half-set location alone.

For the audience lists I look first at single entries. Gson leaves out a null field by default, but a null inside a list is written as a JSON null, so it does go out. An empty string goes out as well and cannot identify anyone. I count the two kinds separately, because a null hints at a failed lookup and an empty string at a missing id in the source data. A null list is a legitimate way to leave the key out, so it produces no message.

The second audience check is contradiction. An id in both the allow and the block list leaves the outcome to whatever the server prefers, and the user may see a result they did not choose. I know that `TimelineAPI` fills both lists from the same exceptions view, so the two are meant to fit together, and an overlap there would point to a mistake in how that view is read.

The overlap check has to run from both setters, because nothing fixes their order. If only `setAllowList` did it, a caller that sets the block list second would never be told. With the check in both, the first call finds the other list null and returns, and the second does the comparison. When each list is set once, there is at most one overlap message.

Take an allow list of "a" and "b" followed by a block list of "b" and "c". Today both lists are stored and the log stays empty. With the checks, `setAllowList` logs nothing, and `setBlockList` stores its list and then warns "allow and block share 1 of 2 allowed entries". The body holds the same two lists as before. I skip null ids in this comparison, since they are already reported and some list implementations refuse to be asked whether they contain null.

Coordinates have two distinct failures. NaN or an infinity is the worse one, because Gson with its default settings refuses to write such a number, so serialization fails some distance from the setter. Whether the app's Gson instance keeps that default still has to be checked, and the message therefore says "by default". The other failure is a finite number that is no place on earth, beyond 90 degrees for latitude or 180 for longitude, which typically comes from swapping the two.

With `setLatitude(151.2f)`, the field becomes 151.2 today and nothing else happens. Afterwards the field is still 151.2, and the log has "lat is outside -90.0 to 90.0". The comparison is strict, so exactly 90 or -90 stays silent, as the poles are real places. The message leaves the number out on purpose: a swapped coordinate is still a true reading of where somebody is, and a device log is no place for it. The key and the kind of fault are enough to find the caller.

`setMinToWake` is a little different, since it already has a branch. A null argument leaves the current value alone, and the method does so without a word, so a caller who hopes to clear the value gets no hint that nothing happened. I add a line that names the value being kept. It is at debug level, because the parameter is marked `@Nullable` and passing null is allowed. A negative number is still stored, but gets a warning; its value is harmless to print, so it is included.

The new constants sit in a class that Gson reads by reflection, so I have to be sure they do not leak into the JSON. Gson skips static fields by default, and `MIN_TO_WAKE_DEFAULT` already relies on that, so the tag and the two limits are static as well. The comment on the chained setters also needs care: it speaks of no validation at all, which would mislead once some setters inspect their argument. I reword it to say that nothing is rejected and that a few setters log.

There are limits to accept. The list setters keep a reference and not a copy, so entries a caller puts in afterwards are not examined; the checks describe the list at the moment it is set. Comparing the lists looks up every allowed id in the block list, which grows with the product of their sizes. Audience lists are probably short, and I prefer the plain loop to building a set for a diagnostic.

A test should pin down both sides: that the message appears and that the body is unaffected. I would serialize a body with an overlapping id, a latitude of 151.2 and a wake value of -5, and check that all of them still come out as given. Then I would check silence for null lists, disjoint lists, latitudes of 90 and -90, and a wake value of 0. Finally, calling `setMinToWake(15)` and then passing null should still give 15, with the debug line naming 15. Such a test needs a stand-in for `Log` on a plain JVM.

@@ -9,6 +9,7 @@
 package com.lanlalor.infi.network.models.body.newmoment;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanlalor.infi.base.utilities.AndroidUtils;
@@ -26,6 +27,13 @@
     // Public constant for callers to pass to setMinToWake; nothing in this class applies it by
     // itself.
     public static final int MIN_TO_WAKE_DEFAULT = 10;
+
+    // Tag for the diagnostics logged by the setters. The messages carry JSON keys, counts and the
+    // min_to_wake value, never audience ids or coordinates.
+    private static final String TAG = "NewMomentRequestBody";
+    // Largest absolute values, in degrees, that still describe a place on earth.
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     @SerializedName("content")
     private String content;
@@ -119,8 +127,10 @@
     public NewMomentRequestBody() {
     }
 
-    // Each chained setter stores the value as given with no validation, so annotated constraints
-    // such as the content type are not checked at runtime.
+    // Each chained setter stores the value as given and rejects nothing, so annotated constraints
+    // such as the content type are not checked at runtime. The audience list, coordinate and
+    // minToWake setters log a warning for a value that looks wrong, but store it all the same;
+    // only a null minToWake is not stored.
     public NewMomentRequestBody setContent(String content) {
         this.content = content;
         return this;
@@ -145,16 +155,21 @@
     // serialization appear in the request.
     public NewMomentRequestBody setAllowList(List<String> allowList) {
         this.allowList = allowList;
+        logBlankEntries("allow", allowList);
+        logAudienceOverlap();
         return this;
     }
 
     public NewMomentRequestBody setBlockList(List<String> blockList) {
         this.blockList = blockList;
+        logBlankEntries("block", blockList);
+        logAudienceOverlap();
         return this;
     }
 
     public NewMomentRequestBody setCircleList(List<String> circleList) {
         this.circleList = circleList;
+        logBlankEntries("friends_options_allow_list", circleList);
         return this;
     }
 
@@ -186,11 +201,13 @@
 
     public NewMomentRequestBody setLatitude(Float latitude) {
         this.latitude = latitude;
+        logImpossibleCoordinate("lat", latitude, MAX_LATITUDE);
         return this;
     }
 
     public NewMomentRequestBody setLongitude(Float longitude) {
         this.longitude = longitude;
+        logImpossibleCoordinate("long", longitude, MAX_LONGITUDE);
         return this;
     }
 
@@ -307,7 +324,65 @@
         if (minToWake != null) {
             // Auto-unboxing here cannot throw because the null case was filtered out above.
             this.minToWake = minToWake;
-        }
-        return this;
+            if (this.minToWake < 0) {
+                Log.w(TAG, "min_to_wake is negative: " + this.minToWake);
+            }
+        } else {
+            Log.d(TAG, "Ignoring null min_to_wake, keeping " + this.minToWake);
+        }
+        return this;
+    }
+
+    // Gson leaves out a null field, but writes a null inside a list as a JSON null, so such an
+    // entry does go out with the request. An empty id goes out too and identifies nobody.
+    private static void logBlankEntries(String key, @Nullable List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        int nullCount = 0;
+        int emptyCount = 0;
+        for (String entry : entries) {
+            if (entry == null) {
+                nullCount++;
+            } else if (entry.isEmpty()) {
+                emptyCount++;
+            }
+        }
+        if (nullCount > 0 || emptyCount > 0) {
+            Log.w(TAG, key + " has " + nullCount + " null and " + emptyCount
+                    + " empty entries out of " + entries.size());
+        }
+    }
+
+    // Called from both audience setters because they may run in either order; until the second
+    // list is set there is nothing to compare.
+    private void logAudienceOverlap() {
+        if (allowList == null || blockList == null) {
+            return;
+        }
+        int sharedCount = 0;
+        for (String id : allowList) {
+            // Null ids are reported by logBlankEntries, and some lists reject contains(null).
+            if (id != null && blockList.contains(id)) {
+                sharedCount++;
+            }
+        }
+        if (sharedCount > 0) {
+            Log.w(TAG, "allow and block share " + sharedCount + " of " + allowList.size()
+                    + " allowed entries");
+        }
+    }
+
+    // The coordinate itself is kept out of the message, since even a swapped latitude and
+    // longitude would reveal where the user is.
+    private static void logImpossibleCoordinate(String key, @Nullable Float degrees, float limit) {
+        if (degrees == null) {
+            return;
+        }
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            Log.w(TAG, key + " is NaN or infinite, which Gson refuses to write by default");
+        } else if (Math.abs(degrees) > limit) {
+            Log.w(TAG, key + " is outside -" + limit + " to " + limit);
+        }
     }
 }
